When a course spreadsheet is imported, the text of each cell is stored exactly as typed. A department, course number, general course flag, status or dictionary name with a stray space around it, including the full-width and no-break spaces that are hard to see in Excel, therefore differs from the value it should match.

Those cells should be held without the invisible padding at either end, however the row is built. Blanks inside the text stay, as do missing cells. Course names, summaries, numbers and the failure reason stay as typed. Rows written back out will show the cleaned text.

The row class takes what the spreadsheet gives it and keeps it untouched. Its own comment on the accessors says so: values are stored and returned exactly as given, with no trimming. For free text that is a sensible promise, but for a cell whose only purpose is to point at something that already exists, it is a trap.

The cells I have in mind are the department name, the course number, the general course flag, the course category, the assessment method, the status, the course type and the course attribute. Each is either a label that the class comment contrasts with the codes in CourseDto, or an identifier. To be useful, such a cell has to equal a known value somewhere. The lookup code is probably in the business layer, which creates an ImportExcel of this row type, and it most likely compares strings exactly; that still has to be checked.

Take a department cell holding a full-width space, then 计算机学院, then an ordinary space. Under the present lines setDepartmentName assigns that seven-character string, and getDepartmentName returns it. Compared with the five-character 计算机学院 it is not equal, so an exact lookup finds nothing. Whoever opens the sheet sees a department name that looks perfectly right, which makes a failure reason about an unknown department very hard to act on.

The course number has a quieter version of the same problem. A cell with C01 and one trailing space is stored as four characters. The import takes an isCover flag, so it presumably looks for an existing course by its number; with the padded text it would miss the existing C01 and could treat the row as a new course. That is worse than a rejected row, because two courses with visually identical numbers may end up side by side.

The obvious remedy is String.trim, and it is not enough here. It removes only characters up to U+0020. The full-width space U+3000, which a Chinese input method produces, and the no-break space U+00A0, which comes along when text is pasted from a web page, both survive. In the department example trim would drop the trailing ordinary space and leave the leading full-width one, so the lookup would still fail. Character.isWhitespace does recognise U+3000 but deliberately excludes the no-break space.

So I want a small test of my own for what counts as padding: anything up to the ordinary space, which keeps everything trim already covers including tabs and line breaks; anything Character.isSpaceChar accepts, which brings in U+3000 and U+00A0; and two characters that are not spaces to Java at all, the zero-width space U+200B and the byte order mark U+FEFF. Those last two occupy no width, so nobody could find them by looking at the cell.

With that in place, the department example walks past the full-width space at the start and the ordinary space at the end, and the row holds 计算机学院. The padded C01 becomes the three characters C01. A cell that has no padding keeps both bounds where they start, so its text comes out equal to what went in, and sheets that are already clean behave as they do today.

Only the ends are touched. A blank inside a label may be part of the real name, and collapsing or deleting it would be guessing. If the stored dictionary entry contains an inner space, the cell still has to contain it too, which is the comparison that applies now.

Two boundary inputs need a definite answer. A null stays null, so an unset cell remains distinguishable and the cleaning never throws. A cell made of nothing but padding becomes the empty string: the first loop stops when start reaches end, the second does not run, and substring yields an empty text. I prefer that to turning it into null, because the cell did have something in it and callers that received a string keep receiving one. Whether the required-cell check runs on the raw cell before the row is filled still has to be checked; if it does, such a row reaches the lookup with an empty label and fails there, just as a blank label should.

I considered cleaning in the getters and keeping the raw text in the fields. Then toString, and possibly the written-back sheet, would show one value while the business code works with another, which is confusing when tracing a rejected row. Cleaning on the way in gives the row a single value. It does rely on the importer filling rows through the setters, which is probably the case but deserves a look, since direct field access would go around them.

The positional constructor assigns the same fields without going through the setters, so it has to clean the same eight arguments. Calling the setters from it would work, but they are public and overridable, so I would rather call the private helper directly. Both ways of building a row then give equal content, and the constructor comment should say so.

I leave the remaining fields alone on purpose. The course name, the English name and the summary are text that someone wrote, not references to be resolved. The credit and the period columns are numbers in text form; how their format is judged is a matter for the import rules, and quietly changing what they hold would blur that. The failure message is written by the program, so there is no spreadsheet noise in it.

There is one effect people can notice: the row also serves as output, and a failed row written back will carry the cleaned labels in place of the typed ones. I think that is right, since the user then corrects a sheet without the invisible characters. Three comments become false, though: the class comment about cells as read, the accessor comment about no trimming, and the one calling the status the raw cell text. They all need to describe the new behaviour.

A test should pin down the department example through both the setter and the constructor, a course number with a trailing no-break space, a label wrapped in U+200B and U+FEFF, a label with an inner blank that survives, null, and a cell of only full-width spaces giving an empty string. It should also assert that a padded course name and a padded credit come back exactly as given, so that the limit of the cleaning is as firm as the cleaning itself.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet row during course import. Each column is read into a String field through
  * ExcelField, which names the header, whether the cell is required, and for some fields an
  * ImportRule check. The same fields also carry ExcelExport with the identical header, so a row can
- * be written back out with its cells as read, plus the message column headed as the import failure
- * reason. The row carries labels, such as the department name and the dictionary names, where
+ * be written back out, plus the message column headed as the import failure reason. The cells that
+ * have to match something already known (department, course number, general course flag, status and
+ * the dictionary names) are stored without the padding around them, and every other cell is kept as
+ * read. The row carries labels, such as the department name and the dictionary names, where
  * CourseDto keeps codes beside labels. Build it either empty and then through setters, or with one
  * positional constructor. toString renders every field.
  */
@@ -120,23 +122,28 @@
 	}
 
 	/**
-	 * The accessors store and return values exactly as given, with no trimming, validation or
-	 * parsing.
+	 * The setters of cells that must match a known label or course number strip the padding at both
+	 * ends, see stripCell. All other setters store the value exactly as given, and no accessor
+	 * validates or parses anything.
 	 */
 	public String getDepartmentName() {
 		return departmentName;
 	}
 
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = stripCell(departmentName);
 	}
 
 	public String getCourseNo() {
 		return courseNo;
 	}
 
+	/**
+	 * A padded number would look like an existing one in the sheet and still be a different text, so
+	 * the padding is dropped before anything compares it.
+	 */
 	public void setCourseNo(String courseNo) {
-		this.courseNo = courseNo;
+		this.courseNo = stripCell(courseNo);
 	}
 
 	public String getName() {
@@ -160,7 +167,7 @@
 	}
 
 	public void setIsCoreCurriculumDescribe(String isCoreCurriculumDescribe) {
-		this.isCoreCurriculumDescribe = isCoreCurriculumDescribe;
+		this.isCoreCurriculumDescribe = stripCell(isCoreCurriculumDescribe);
 	}
 
 	public String getBigCourseName() {
@@ -168,7 +175,7 @@
 	}
 
 	public void setBigCourseName(String bigCourseName) {
-		this.bigCourseName = bigCourseName;
+		this.bigCourseName = stripCell(bigCourseName);
 	}
 
 	public String getCredit() {
@@ -216,19 +223,20 @@
 	}
 
 	public void setCheckWayName(String checkWayName) {
-		this.checkWayName = checkWayName;
-	}
-
-	/**
-	 * Status here is the raw cell text. CourseDto instead keeps an Integer enableStatus plus the
-	 * text field enableStatusDescribe, which it exports under the same status header.
+		this.checkWayName = stripCell(checkWayName);
+	}
+
+	/**
+	 * Status here is the cell text, stripped of padding but not parsed. CourseDto instead keeps an
+	 * Integer enableStatus plus the text field enableStatusDescribe, which it exports under the
+	 * same status header.
 	 */
 	public String getEnableStatus() {
 		return enableStatus;
 	}
 
 	public void setEnableStatus(String enableStatus) {
-		this.enableStatus = enableStatus;
+		this.enableStatus = stripCell(enableStatus);
 	}
 
 	public String getCourseTypeName() {
@@ -236,7 +244,7 @@
 	}
 
 	public void setCourseTypeName(String courseTypeName) {
-		this.courseTypeName = courseTypeName;
+		this.courseTypeName = stripCell(courseTypeName);
 	}
 
 	public String getCourseAttributeName() {
@@ -244,7 +252,7 @@
 	}
 
 	public void setCourseAttributeName(String courseAttributeName) {
-		this.courseAttributeName = courseAttributeName;
+		this.courseAttributeName = stripCell(courseAttributeName);
 	}
 
 	public String getCourseSummary() {
@@ -267,28 +275,30 @@
 	
 	/**
 	 * Parameters follow the field declaration order and are all String. Swapping two of them, for
-	 * example courseNo and name, still compiles and silently fills the wrong fields.
+	 * example courseNo and name, still compiles and silently fills the wrong fields. The cells that
+	 * the setters strip of padding are stripped here as well, so both ways of building a row give
+	 * the same content.
 	 */
 	public CourseImportDto(String departmentName, String courseNo, String name, String engLishName,
 			String isCoreCurriculumDescribe, String bigCourseName, String credit, String theoryPeriod,
 			String experiPeriod, String practicePeriod, String otherPeriod, String checkWayName, String enableStatus,
 			String courseTypeName, String courseAttributeName, String courseSummary, String message) {
 		super();
-		this.departmentName = departmentName;
-		this.courseNo = courseNo;
+		this.departmentName = stripCell(departmentName);
+		this.courseNo = stripCell(courseNo);
 		this.name = name;
 		this.engLishName = engLishName;
-		this.isCoreCurriculumDescribe = isCoreCurriculumDescribe;
-		this.bigCourseName = bigCourseName;
+		this.isCoreCurriculumDescribe = stripCell(isCoreCurriculumDescribe);
+		this.bigCourseName = stripCell(bigCourseName);
 		this.credit = credit;
 		this.theoryPeriod = theoryPeriod;
 		this.experiPeriod = experiPeriod;
 		this.practicePeriod = practicePeriod;
 		this.otherPeriod = otherPeriod;
-		this.checkWayName = checkWayName;
-		this.enableStatus = enableStatus;
-		this.courseTypeName = courseTypeName;
-		this.courseAttributeName = courseAttributeName;
+		this.checkWayName = stripCell(checkWayName);
+		this.enableStatus = stripCell(enableStatus);
+		this.courseTypeName = stripCell(courseTypeName);
+		this.courseAttributeName = stripCell(courseAttributeName);
 		this.courseSummary = courseSummary;
 		// message is set here too, so a row rebuilt through this constructor can carry its failure
 		// reason directly.
@@ -342,6 +352,40 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Strips the padding from both ends of a cell that has to match a known label or course number.
+	 * Blanks inside the text are kept, null stays null, and a cell that holds nothing but padding
+	 * becomes the empty string.
+	 */
+	private static String stripCell(String cell) {
+		if (cell == null) {
+			return null;
+		}
+		int start = 0;
+		int end = cell.length();
+		while (start < end && isPadding(cell.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(cell.charAt(end - 1))) {
+			end--;
+		}
+		return cell.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at U+0020, so it would leave the full-width space (U+3000) of a Chinese
+	 * input method and the no-break space (U+00A0) of pasted web text in place. isSpaceChar covers
+	 * both of them.
+	 */
+	private static boolean isPadding(char c) {
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		// The zero-width space and the byte order mark are format characters to Java, not spaces,
+		// yet they are just as invisible in a cell.
+		return c == '\u200B' || c == '\uFEFF';
+	}
+
 
 
 }
